The kit model holds its two colours only as the nullable strings that arrive in the JSON, so any screen that wants to paint a kit must interpret the text itself and decide what to do when a colour is missing or malformed. Make the model answer this directly: the main and second colour as Android colour values with a caller-chosen fallback, the main colour standing in for an unusable second one, whether the kit really has two distinct colours, and whether black or white text suits the main colour. The existing string properties, JSON names and parcelled content must stay as they are.

The class describes a kit, and its two colours are the part of that description which exists to be drawn. Today they are declared as plain nullable strings, mapped from "Colour" and "Colour2", and @Data gives them ordinary accessors. That is enough to carry the text around, but nothing here turns the text into something a view or a paint accepts. Android drawing calls take a packed int, so every consumer has to do its own conversion before a single pixel can be coloured.

The conversion is less trivial than it looks. Color.parseColor wants a leading hash on hexadecimal text, throws IllegalArgumentException on text it does not know, and does not cope with null or an empty string. Since both fields are marked @Nullable, a kit without a second colour is an expected case and not a fault. If the rules for these cases live in each screen, they will drift apart, and one forgotten catch is enough to bring down a whole list of kits.

I want the model to own the interpretation. It is the only place that knows the two strings belong together, which matters because the sensible substitute for a missing second colour is the kit's own main colour, not some neutral grey. A general helper taking one string could do the parsing, but it could not express that relation, nor answer whether the kit is really two-coloured.

The other option is to change the fields themselves to ints. I reject it. It would alter the types of the existing accessors, and it would lose the difference between an absent colour and a present one. It would also change what is parcelled, and the header is explicit that the Parcel constructor and writeToParcel must keep the same field order. SbcKitReward holds a KitData and restores it with readParcelable, so the parcel path is in real use. Keeping the strings as the source of truth and deriving ints on request avoids all of that.

For the same reason I do not store the parsed result. @Data generates setters, so a remembered int could go stale when the string is replaced, and an extra instance field would also be drawn into the generated equality and text output unless it were specially excluded. Parsing a handful of characters per call is cheap enough. The only new field is a static constant for the brightness limit, which belongs to the class and not to any one kit.

The parser should be forgiving about form but not inventive. I do not know from this class whether the server sends the hash, so I accept both: text made of exactly six or eight hexadecimal digits gets a hash in front, and everything else goes to Color.parseColor as it is, after trimming. That also lets through the colour names the platform knows. Null, blank and unreadable text all come out as no colour. I catch only IllegalArgumentException, which also covers the NumberFormatException raised by bad digits after a hash.

Take a kit whose color is "FFCC00" and whose color2 is null. At present the accessors return exactly those two values, and handing the first to Color.parseColor directly fails because the hash is missing. With the new methods the main colour is 0xFFFFCC00, the second colour is the same value because the main one stands in, and the kit reports that it does not have two colours. The fallback passed by the caller is never used here.

Now take color "n/a" and color2 "#1A2B3C". The main colour is unreadable, so the caller gets its own fallback back, while the second colour is 0xFF1A2B3C. I still answer no to the two-colour question, because only one usable colour exists. Two strings that differ only in spelling, such as "ffffff" and "#FFFFFF", must also count as one colour, so the comparison is made on the parsed values and not on the text. The values are boxed at that point, so it has to be equals and not a reference comparison.

The text colour follows from the main colour. Kits can be anything from white to navy, and a label in one fixed colour would vanish on some of them. I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and choose black from 128 upwards and white below. For "FFCC00" the brightness is 195, giving black; for "#1A2B3C" it is 39, giving white. I do the sum by hand because Color.luminance needs a newer API level than the app may support.

When the main colour is unusable, the text colour has to match the background that is actually painted, which is the caller's fallback. So that method takes the same fallback and judges it in the same way. A caller that passes different fallbacks to the two methods can get a poor pairing, which is why the parameter is called backgroundFallback. Alpha is ignored in the brightness sum: a half-transparent colour depends on what lies behind it, and the model has no way to know that.

Two existing descriptions deserve attention. The file header speaks only of carrying the strings, so it should say that colour ints are derived and never stored. The two colour fields should point readers to the converted form, otherwise the raw accessors remain the obvious thing to reach for. The new method names must also differ from the generated ones, since Lombok skips a getter when a method of that name already exists, whatever its parameters; the Int suffix keeps them apart.

Tests should pin down the six-digit form with and without a hash, the eight-digit form keeping its alpha, surrounding spaces, and null, blank and nonsense input yielding the fallback. They should also cover the second colour borrowing the main one, the two-colour answer for equal colours spelled differently, and brightness exactly at 128, which #808080 produces and which must give black. Since Color is a platform class, these probably need to run on a device or with an Android test runtime. A parcel round trip with one colour null is worth including too.

@@ -2,13 +2,16 @@
  * Describes one kit asset as returned in JSON: its asset id and year, description, type, owning
  * club or country id, level, image and two colours. It passes this record between Android
  * components as a Parcelable. All ten fields are nullable strings, and the Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The two colours can also be read as Android colour
+ * ints, which are worked out from the strings on each call and are never stored or parcelled.
  */
 package com.renvevan.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import lombok.Data;
@@ -18,6 +21,9 @@
 
 @Data
 public class KitData implements Parcelable{
+    /** Brightness, on a scale of 0 to 255, from which a background takes black text. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     @Exposed
     @SerializedName("AssetID")
     @Nullable
@@ -50,16 +56,75 @@
     @SerializedName("Image")
     @Nullable
     String image;
+    /** Main colour as sent; use {@link #getPrimaryColorInt(int)} for drawing. */
     @Exposed
     @SerializedName("Colour")
     @Nullable
     String color;
+    /** Second colour as sent; use {@link #getSecondaryColorInt(int)} for drawing. */
     @Exposed
     @SerializedName("Colour2")
     @Nullable
     String color2;
 
     public KitData() {
+    }
+
+    /** Main colour of the kit, or the fallback when it is absent or unreadable. */
+    @ColorInt
+    public int getPrimaryColorInt(@ColorInt int fallback) {
+        Integer primary = parseColor(color);
+        return primary != null ? primary : fallback;
+    }
+
+    /**
+     * Second colour of the kit. When it is absent or unreadable the main colour stands in, and the
+     * fallback is used only when neither can be read.
+     */
+    @ColorInt
+    public int getSecondaryColorInt(@ColorInt int fallback) {
+        Integer secondary = parseColor(color2);
+        return secondary != null ? secondary : getPrimaryColorInt(fallback);
+    }
+
+    /** True only when both colours can be read and are not the same colour. */
+    public boolean hasTwoColors() {
+        Integer primary = parseColor(color);
+        Integer secondary = parseColor(color2);
+        return primary != null && secondary != null && !primary.equals(secondary);
+    }
+
+    /**
+     * Black or white, whichever suits text on the main colour. Pass the same fallback as for the
+     * background, so that the text matches what is really painted. Alpha is ignored.
+     */
+    @ColorInt
+    public int getTextColorInt(@ColorInt int backgroundFallback) {
+        int background = getPrimaryColorInt(backgroundFallback);
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading hash, and the colour names that Android
+     * knows. Returns null for anything else.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
